The calendar always opens at today's month. A page that wants to show a particular month straight away, such as an events page for a past or future month, cannot do so; visitors must click through with the arrow buttons. An optional applet parameter should name the year and month to open at. If it is missing or invalid, the applet should open at today's month as it does now.

At present init takes the starting view from the clock. It sets calendarCanvas.year and currentYear from calendarCanvas.today.getYear(), and calendarCanvas.month and currentMonth from today.getMonth(). Everything later in init uses currentMonth and currentYear: the first image load, the month label text and the picture canvas. So the opening month is fixed to the current one, and the page author has no way to change it.

I want to read an optional parameter called startmonth, written as "year month" such as "2010 9". It fits the existing pattern, because init already reads regcode and PixCalendardata through getParameter. The data file is the other option, but it has a strict line order, and a new line there would shift every later field, including the weekday, month and memo lines. A parameter leaves that format alone. To split the value I reuse parseIntegers, the same space-separated parser the layout lines use. A value like "2010 9 # opening month" therefore also works.

I still set currentYear and currentMonth from today first, and only override them when the parameter is valid. The override needs exactly two integers, a year of at least 1900 and a month from 1 to 12. It then stores them as years since 1900 and as a 0-11 month, which matches how the fields are stored. After that I copy both values into calendarCanvas.year and calendarCanvas.month, so the canvas and the label cannot disagree. With "2010 9", currentYear becomes 110 and currentMonth becomes 8, and the label reads monthNames[8] followed by 2010. Today, the same page simply opens at the clock's month.

Bad input must not break init. If getParameter returns null, nothing is overridden, which matters because the test harness probably supplies only the parameters it needs. A value such as "2010 13" or "2010" fails the checks and is ignored. A value such as "2010,9" or "abc" makes parseIntegers throw NumberFormatException. I catch that and write a line to the console with System.out.println, as init already does for version information. I avoid showStatus here because loadImage overwrites the status bar a moment later. The home button keeps its current behaviour of jumping to the clock's month, so "H" still means today and not the starting month.

The comment on monthLabel says init replaces the placeholder with the current month, which will no longer always be true, so I correct it. A test should check three things. Setting startmonth to "2010 9" gives currentYear 110 and currentMonth 8, with calendarCanvas matching. An invalid value such as "2010 13" leaves the month from today. A missing parameter behaves exactly as before.

@@ -46,7 +46,8 @@
     //Calendar
     private CalendarCanvas calendarCanvas;
     /**
-     * Placeholder text; init replaces it with the current month.
+     * Placeholder text; init replaces it with the first month shown: the current month, or the
+     * month named by the optional startmonth parameter.
      */
     Label monthLabel=new Label("September 2010",Label.CENTER);
     private int imageWidth;
@@ -247,10 +248,30 @@
       calendarCanvas.dayNames=this.weekdayNames;
       calendarCanvas.background=this.backgroundColor;
       calendarCanvas.foreground=this.foregroundColor;
-      calendarCanvas.year=calendarCanvas.today.getYear();
       currentYear=calendarCanvas.today.getYear();
-      calendarCanvas.month=calendarCanvas.today.getMonth();
       currentMonth=calendarCanvas.today.getMonth();
+      // An optional startmonth parameter of the form "year month", such as "2010 9", opens the
+      // applet at that month instead of the current one. A value that is missing, is not two
+      // integers, has a year before 1900 or a month outside 1-12 is ignored. The home button
+      // still returns to the current month.
+      String startMonth=getParameter("startmonth");
+      if(startMonth!=null)
+      {
+        try{
+          numbers=parseIntegers(startMonth.trim());
+          if(numbers.length==2 && numbers[0]>=1900 && numbers[1]>=1 && numbers[1]<=12)
+          {
+            currentYear=numbers[0]-1900;
+            currentMonth=numbers[1]-1;
+          }
+          else
+            System.out.println("startmonth ignored: "+startMonth);
+        }catch(NumberFormatException e){
+          System.out.println("startmonth ignored: "+startMonth);
+        }
+      }
+      calendarCanvas.year=currentYear;
+      calendarCanvas.month=currentMonth;
       calendarCanvas.repaint();
 
       // Blocks until the picture's size is known or it fails, because the canvas is built with those
